Tapping a year right after the selection has changed can report the wrong year. If a second tap is handled before the list has been laid out again, the callback receives 1973, a year that the list never shows, and the calendar may jump to it.

A tap should report the year on the tapped row, including just after a selection change. If a row no longer has a place in the list, the tap should report nothing. Changing the selection should refresh only the rows that lose or gain the highlight, and the highlight must still move as it does now.

The wrong year comes from two pieces of code that are each reasonable alone. The click listener in `onBindViewHolder` computes the year as `viewHolder.adapterPosition+1974`, and `setSelectedYear` ends with `notifyDataSetChanged()`. RecyclerView treats that call as a statement that anything may have changed, so it marks every bound holder invalid. Until the next layout pass, `adapterPosition` on those holders returns `RecyclerView.NO_POSITION`, which is -1.

The listener does not check for that value. It adds 1974 to -1 and passes 1973 to `onYearSelected`. Position 0 is 1974, so 1973 is not a year that any row can show. The callback cannot distinguish it from a real choice, because it is an ordinary integer next to the valid range.

The window is short but reachable. Android normally posts a click to the message queue instead of running it inside the touch event, so two rows touched almost together can have both clicks queued before a frame is drawn. MDFragDCalendar passes itself as the listener and also calls `setSelectedYear(year)` on this adapter. It probably makes that call in response to a selection, which would mean that the first click creates the condition that breaks the second one. That link still has to be checked, but the adapter should be correct either way.

A concrete case makes it clear. Suppose 2000 is selected, so position 26 is highlighted, and the user hits 2010 and 2011 in quick succession. The first click reads position 36 and reports 2010. If `setSelectedYear(2010)` then runs, every holder becomes invalid, and the second click computes -1+1974 and reports 1973. If that value comes back through `setSelectedYear`, the comparison `mSelectedYear-1974==position` becomes -1==position, which no row satisfies, so the highlight disappears as well.

The smallest repair is to skip the callback when the position is `NO_POSITION`. That stops 1973 from getting out, but it also silently drops the tap on 2011, although that row is still on screen and its year is perfectly well known. I want the guard, but not as the whole answer, because the invalidation is far broader than the event that triggers it.

Moving the highlight affects two rows at most: the one that shows the old year and the one that shows the new year. The number of rows and the year of each position do not depend on `mSelectedYear`. So `setSelectedYear` can work out both positions and call `notifyItemChanged` for them. An item change marks a holder for rebinding without invalidating its position, so `adapterPosition` stays usable for the changed rows and for all the others. In the example, the second click then reads 37 and reports 2011.

Another option is to capture the year when the row is bound and let the listener use that. It would work here, since positions never shift in this list. However, the existing comment deliberately says that the position is read at click time, and that is the usual RecyclerView practice. Capturing the year would also leave the full invalidation in place, with every visible row rebound for a change that touches two. I prefer to keep the click-time lookup and remove the reason that it fails.

The old position has to be computed before `mSelectedYear` is overwritten, otherwise both lookups return the new row and the old highlight stays red. Either year can also fall outside the list, so the lookup returns `NO_POSITION` unless the offset lies between 0 and `itemCount`, with `itemCount` itself excluded. A year of 1973 gives offset -1 and therefore no row. The refresh skips such a result, so RecyclerView is never told about a change to a row that does not exist. If only one of the two years is in the list, only that row is refreshed.

When the same year is set again, both positions are equal and one notification is enough. I keep that single refresh rather than returning early, because today's method also rebinds the selected row in that case. The bind code can use the same lookup for its highlight test. For years in the list it gives the same answer as the subtraction, and for years outside it the result is -1, which never equals a bound position. That way the highlighted row and the refreshed row follow one rule.

A plain `notifyItemChanged` has a visual side effect: the default item animator may cross-fade between two holders for the same row, which would look like a flicker on each selection. Passing a payload lets the animator reuse the holder in place. The adapter needs no separate partial bind, because RecyclerView's payload variant of `onBindViewHolder` falls back to the normal one, and that sets the text, the highlight and the listener again. The payload only has to be a non-null constant.

The guard in the listener remains necessary. A holder can still lack a position, for example when the adapter has been detached from the list while a click is queued. There is no reliable year to report at that moment, so the callback is not called. For every valid position the value is still the position plus 1974. The signature of `setSelectedYear` does not change, so MDFragDCalendar compiles as before. An observer registered on the adapter would now receive item changes instead of a full data set change, which is worth knowing but is probably irrelevant here.

A test should place the adapter in a RecyclerView, lay it out, call `setSelectedYear` and click another row before the next layout, then expect that row's own year. It should also check that moving from 2000 to 2010 notifies positions 26 and 36 only, that setting the same year notifies one row, and that a selected year of 1973 notifies no row of its own. After layout, the old row must be unhighlighted and the new one highlighted. Finally, a click on a holder without a position must not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of years, one row per year, counting up from 1974. A row's year is its
  * position plus 1974, and the stored selected year is checked against that same offset when the
- * row is bound. setSelectedYear replaces the stored year and rebinds every row so the highlight
- * moves. Tapping a row passes its year to the optional callback.
+ * row is bound. setSelectedYear replaces the stored year and rebinds only the rows that lose or
+ * gain the highlight, so every other row keeps a valid position and can still be tapped before
+ * the next layout. Tapping a row passes its year to the optional callback; a tap on a row that
+ * has no position in the list is ignored.
  */
 package com.mitevia.mitevia.fragments.collections.adapters
 
@@ -19,10 +21,27 @@
 
 class ADAdapterCalendarYears(private val mOnYearSelected: MDOnYearSelected?, private val mMaxYear:Int, private var mSelectedYear: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * For example, moving from 2000 to 2010 refreshes positions 26 and 36 and no others. A year
+     * that is not in the list has no row to refresh.
+     */
     fun setSelectedYear(selectedYear:Int){
 
+        // The old position must be taken before the stored year is replaced.
+        val previousPosition=positionOfYear(mSelectedYear)
+        val newPosition=positionOfYear(selectedYear)
+
         mSelectedYear=selectedYear
-        notifyDataSetChanged()
+
+        // notifyDataSetChanged would leave every row without a position until the next layout,
+        // and a tap in that time could not be matched to its year.
+        refreshSelection(previousPosition)
+
+        if(newPosition!=previousPosition){
+
+            refreshSelection(newPosition)
+
+        }
 
     }
 
@@ -31,14 +50,21 @@
         val holder=viewHolder as ViewHolder
 
         // Position 0 is 1974, so a selected year of 2000 highlights position 26.
-        setViewSelectedItem(holder.textYear,mSelectedYear-1974==position)
+        setViewSelectedItem(holder.textYear,positionOfYear(mSelectedYear)==position)
 
         holder.textYear.text=(position+1974).toString()
         holder.frameYear.setOnClickListener {
 
             // The position is read when the click happens, not when the row is bound, so a
-            // recycled holder reports the year it currently shows.
-            mOnYearSelected?.onYearSelected(viewHolder.adapterPosition+1974)
+            // recycled holder reports the year it currently shows. A holder without a position
+            // has no year to report: NO_POSITION is -1 and would be passed on as 1973.
+            val clickedPosition=viewHolder.adapterPosition
+
+            if(clickedPosition!=RecyclerView.NO_POSITION){
+
+                mOnYearSelected?.onYearSelected(clickedPosition+1974)
+
+            }
 
         }
 
@@ -57,6 +83,30 @@
 
         // Years from 1974 up to mMaxYear, or up to 2100 when mMaxYear is out of range
         return if(mMaxYear<2100&&mMaxYear>=1974) 127-(2100-mMaxYear) else 127
+
+    }
+
+    /**
+     * Position of the row that shows the year, or NO_POSITION when the list has no such row.
+     */
+    private fun positionOfYear(year:Int): Int {
+
+        val position=year-1974
+
+        return if(position in 0 until itemCount) position else RecyclerView.NO_POSITION
+
+    }
+
+    /**
+     * Rebinds one row after its highlight changed. NO_POSITION is ignored.
+     */
+    private fun refreshSelection(position:Int){
+
+        if(position!=RecyclerView.NO_POSITION){
+
+            notifyItemChanged(position,SELECTION_CHANGED)
+
+        }
 
     }
 
@@ -97,6 +147,13 @@
 
     }
 
+    private companion object {
+
+        // Sent as the change payload so the row is updated in place, without a cross-fade.
+        const val SELECTION_CHANGED="selectionChanged"
+
+    }
+
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var textYear: TextView
